With caching enabled, asking for a scene pair that does not exist is handled as a cache failure: an exception is logged and the database is queried a second time for the same answer. A missing pair is an ordinary outcome. The caller should still get null, but after a single query and with nothing logged, so that real load failures stand out in the log.

With caching enabled, get asks the Guava cache for the key inside a try whose only handler is catch (Exception e). As the comment there says, Guava throws both when the loader fails and when it returns null. A LoadingCache cannot hold null, so a loader that finds nothing ends in CacheLoader.InvalidCacheLoadException. The broad handler logs that just like a broken query, scenePairView stays null, and the check below calls getObjectNaturally, which the class comment names as the cache's own loader. The same question goes to the DAO twice, and the log records a fault that never happened.

Take a key for scene 12 with language codes E and S, and suppose the DAO returns null for it. Today the loader runs once, InvalidCacheLoadException is logged, getObjectNaturally runs again, and the caller receives null. Under the new code the loader runs once, the exception is recognised as "no such pair", and null goes back at once with no log entry. If the DAO throws a runtime exception for that key instead, Guava wraps it in UncheckedExecutionException, which still reaches the general handler, is logged, and is followed by the direct query as it is now.

The two cases can be told apart by type because Guava raises InvalidCacheLoadException itself when the loaded value is null, whereas an exception thrown inside the loader arrives wrapped. A specific catch ahead of the general one is therefore enough. I considered storing a marker or an Optional for missing pairs, but that would change the value type that getCache exposes, and it would keep answering "missing" for up to 60 seconds after a pair had been installed. Leaving absences uncached means that each new request looks again, which suits content that can probably arrive while the app is running. Checking the DAO before going to the cache would defeat the cache.

Once a missing pair has its own exit, the null check after the try has no case of its own: the cache either returns a value or throws. So get can return the cached value directly, and the uncached query is left for two situations only, caching switched off and a logged failure. The one other difference is that a pair written between the first and second query used to be picked up by the second; now it is found on the next call, which is acceptable. DefaultCacheManager only constructs this class with its no-argument constructor, and that stays valid. The class comment should also describe the missing case, since it presents the direct query as the answer to anything the cache cannot serve.

A test should pin down the number of loads, with getObjectNaturally overridden in a subclass to count calls. A null result with caching enabled should give null after exactly one call, and a second get for the same key should make one more, showing that the absence is not remembered. An override that throws on its first call and returns a view on the next should still yield that view.

@@ -2,8 +2,10 @@
  * Caches a ScenePairView keyed by scene plus primary and target language codes, loaded from the
  * scene pair view DAO. When caching is enabled, reads go through the Guava cache built on first
  * use. Otherwise, or after a logged failure, get queries the DAO directly through
- * getObjectNaturally, which is also the cache's loader. Entries expire 60 seconds after writing,
- * and soft values let the collector reclaim them sooner.
+ * getObjectNaturally, which is also the cache's loader. A pair that the DAO does not have is not a
+ * failure: get returns null after that one query, logs nothing and caches nothing, so the next call
+ * looks again. Entries expire 60 seconds after writing, and soft values let the collector reclaim
+ * them sooner.
  */
 package org.jw.jwlanguage.data.cache.impl;
 
@@ -48,21 +50,20 @@
 
     @Override
     public ScenePairView get(ScenePairKey key) {
-        ScenePairView scenePairView = null;
         if (DataManagerFactory.INSTANCE.getCacheManager().isCachingEnabled()) {
             try {
-                // Guava throws both when the loader fails and when it returns null, and either
-                // exception is logged here.
-                scenePairView = getCache().get(key);
+                return getCache().get(key);
+            } catch (CacheLoader.InvalidCacheLoadException e) {
+                // Guava throws this when the loader returns null. The query has run and found no
+                // such pair, so asking the DAO again would only repeat the answer.
+                return null;
             } catch (Exception e) {
+                // The loader itself failed.
                 JWLLogger.logException(e);
             }
         }
-        // Falls through to the uncached query whenever the cache produced nothing.
-        if (scenePairView == null) {
-            scenePairView = getObjectNaturally(key);
-        }
-        return scenePairView;
+        // Reached only when caching is off or the cached load failed.
+        return getObjectNaturally(key);
     }
 
     @Override
